The route tab keeps its checked state in a private flag that nothing outside can read. A parent that gets onCheck cannot ask a tab whether it is now checked. The view's drawable state never reflects being checked, so state_checked selectors cannot react. After a configuration change the tab comes back unchecked, with its side lines reset, so the user's chosen route is lost. The tab should behave as a standard checkable widget, and with an id it should restore its checked state and side-line layout after recreation.

Today the tab stores its state in the private field `checked`. Only `setChecked` writes it, and only the click listener reads it, to flip the value. There is no getter. The `OnCheckListener.onCheck(View)` callback hands over the view, but the receiver cannot ask that view whether it just became checked or unchecked. It has to keep its own shadow copy of the selection. That is awkward for a component whose whole job is to be a checkable route choice.

The visual state has the same gap. `setChecked` swaps the tab root's background resource and the text colours by hand. The view's drawable state never gains `state_checked`, so a selector on this view, or on a child that duplicates its parent's state, cannot follow the selection. The platform already has the right contract for this, `android.widget.Checkable`. Its `setChecked(boolean)` has exactly the signature the tab already exposes, so implementing it costs nothing to existing callers. I add `isChecked` and `toggle`, and mark `setChecked` with `@Override`.

For the drawable state I override `onCreateDrawableState`. It requests one extra slot and merges a single-entry `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the flag is set. `setChecked` then ends with `refreshDrawableState()`. I call it after `highlightTime`, so the order of the existing restyling does not change. One subtlety: the platform can ask for drawable state during the superclass constructor, before field initializers run. At that point `checked` still has its default `false`, which is the right answer, so nothing special is needed.

The click listener now calls `toggle()` instead of `setChecked(!checked)`. The effect is identical: the flip happens first and the listener is called afterwards with the new value. The anonymous `OnClickListener` has no `toggle` of its own, so the call resolves to the outer view. `toggle` itself does not call the listener, matching `setChecked`. Only a real click notifies, as today. I leave the unused `temp` local alone because it has nothing to do with this work.

The larger problem is recreation. The tab has no `onSaveInstanceState`, so after rotation `init` runs again, `setChecked(false)` resets both side lines to `AUTOFIT`, and the bottom line becomes visible. Whatever the user picked is gone. The parent layout probably sets up its tags with fixed defaults, such as checking the left tag and giving it `AUTOFIT` and `NOLINE` lines, so the first route silently replaces the user's choice.

Saving only the checked flag would not be enough. The parent gives neighbouring tags different line types depending on which one is selected. For example, it calls `setLineTypes(LineType.AUTOFIT, LineType.FILLPARENT)` on one tag and `setLineTypes(LineType.AUTOFIT, LineType.NOLINE)` on the checked one. If I restored only `checked`, a restored unchecked tag would fall back to `AUTOFIT` on both sides while its neighbour kept whatever the parent drew by default, and the dividers would not line up. So each tag also remembers the line types it was last given. I keep two fields, `leftLineType` and `rightLineType`, both starting at `AUTOFIT`. `setLineTypes` writes them once both lines have been resized. If a `ClassCastException` from the `RelativeLayout.LayoutParams` cast stops the method early, nothing is recorded, which matches what actually reached the screen.

I considered having the restore path call the `OnCheckListener` so the parent could redraw the neighbours. I decided against it. The parent's handler probably restyles sibling tabs with its own rules. Calling it during restore, while siblings are restoring one by one, would make the result depend on restore order. Since each tag restores its own line types, the row is already consistent without any callback, and a parent that needs to know the selection can now ask `isChecked`. Whether the parent keeps a separate selection index that would need resyncing still has to be checked there. This change does not try to guess it.

The saved state is a static nested `SavedState` extending `BaseSavedState`. It carries the flag as an int and the two line types as enum ordinals, with the usual `CREATOR`. When reading, an ordinal outside `LineType.values()` falls back to `AUTOFIT`, the type the unchecked tab uses anyway. This bundle lives only for the running process's state handoff. It is not a persisted format, so ordinals are acceptable.

Restore order matters. `setChecked(false)` calls `setLineTypes(LineType.AUTOFIT, LineType.AUTOFIT)` itself, so `onRestoreInstanceState` must call `setChecked(saved.checked)` first and `setLineTypes(saved.leftLineType, saved.rightLineType)` after it. Otherwise an unchecked tag would lose its saved lines. If the incoming state is not a `SavedState`, it goes straight to the superclass, as a plain view would do.

Here is an example. The user taps the second tab, and the parent ends up giving the first tab `(AUTOFIT, FILLPARENT)` and the checked second tab `(AUTOFIT, NOLINE)`. Today, after rotation, both tabs come out of `init` unchecked with `(AUTOFIT, AUTOFIT)`, then get the parent's defaults. The second tab ends up unchecked. With the change, the second tab's parcel holds the ints 1, 1 and 2: checked, `AUTOFIT` at ordinal 1, and `NOLINE` at ordinal 2. On restore it calls `setChecked(true)` and then applies `AUTOFIT` and `NOLINE`. The first tab restores 0, 1 and 0, which puts it back to unchecked with `FILLPARENT` on the right.

A second example covers the drawable state. A freshly inflated tab reports a drawable state without `state_checked`. After `toggle()`, `isChecked()` returns true and the state array includes `android.R.attr.state_checked`. After a second `toggle()`, both go back. None of these calls reaches the `OnCheckListener`.

Some edge cases. Saving only happens for views with an id and saving enabled, which is standard framework behaviour. The tags in the row are found by id, so they qualify, while an id-less tab behaves as today. The children inflated from the tab layout share ids across tags, but plain views and non-freezing text views contribute no real state, so the duplicates do not collide in practice. `highlightTime` runs again during restore through `setChecked`. Before `setData` it returns early, as it always has. If the parent fills in route data after restore, its own `setChecked` calls simply win, which is correct.

The remaining changes are documentation and wiring. The class declaration gains `implements Checkable`. The imports gain `Parcel`, `Parcelable` and `Checkable`. The header comment, the `setLineTypes` and `setChecked` comments, and the `OnCheckListener` comment describe the new behaviour. I also add `getLeftLineType` and `getRightLineType`, so a parent can read the line layout it previously had to remember itself.

Tests should pin down a parcel round trip of `SavedState` for each checked value and each `LineType`. They should check that an out-of-range ordinal reads back as `AUTOFIT`, and that restoring an unchecked tag keeps its saved non-`AUTOFIT` lines rather than the reset from `setChecked(false)`. They should confirm that `toggle` updates `isChecked` and the drawable state without calling the listener. Finally, a real click should still call the listener after the flag has flipped.

@@ -4,7 +4,9 @@
  * the tab layout, hides side lines for that style, loads the line heights and starts the tab
  * unchecked. A click flips the checked state and then notifies the OnCheckListener. setChecked
  * restyles the background, text colours and lines, then calls highlightTime to rebuild the time
- * text from the path given to setData.
+ * text from the path given to setData. The tab implements Checkable, adds state_checked to its
+ * drawable state while checked, and, when it has an id, saves the checked flag and both side line
+ * types so that they survive recreation.
  */
 package com.ixravik.route.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
  * 参考布局layout/route_car_result_tag.xml
  *
  */
-public class RouteCarTagView extends LinearLayout {
+public class RouteCarTagView extends LinearLayout implements Checkable {
 	private OnCheckListener checkListener;
 	private View tabRoot;
 	private TextView tagText;
@@ -53,6 +58,12 @@
 	private int fullLineHeight;
 	private int autoLineHeight;
 	private NavigationPath navigationPath;
+	/**
+	 * The side line types last applied by setLineTypes. They are kept so that callers can read
+	 * them and so that they can be saved and restored together with the checked flag.
+	 */
+	private LineType leftLineType = LineType.AUTOFIT;
+	private LineType rightLineType = LineType.AUTOFIT;
 
 	/**
 	 * Height choice for a side line in setLineTypes: the full tab height, the shorter line height,
@@ -62,6 +73,10 @@
 		FILLPARENT, AUTOFIT, NOLINE;
 	}
 
+	/**
+	 * Called after a click has flipped the checked state; the view's isChecked reports the new
+	 * value. It is not called by setChecked, toggle or a state restore.
+	 */
 	public interface OnCheckListener {
 		public void onCheck(View view);
 	}
@@ -152,7 +167,7 @@
 			boolean temp=checked;
 			// The state is flipped before the listener runs, so onCheck sees the new checked
 			// value.
-			setChecked(!checked);
+			toggle();
 			if (checkListener != null) {
 				checkListener.onCheck(RouteCarTagView.this);
 			}
@@ -175,7 +190,8 @@
 
 	/**
 	 * Sets each side line's size independently. FILLPARENT and AUTOFIT make a 1 px wide line, and
-	 * NOLINE collapses it to 0x0.
+	 * NOLINE collapses it to 0x0. Once both lines are resized the types are recorded, so the
+	 * getters and the saved state report them.
 	 */
 	public void setLineTypes(LineType left, LineType right) {
 
@@ -232,12 +248,24 @@
 		default:
 			break;
 		}
+		leftLineType = left;
+		rightLineType = right;
+	}
+
+	public LineType getLeftLineType() {
+		return leftLineType;
+	}
+
+	public LineType getRightLineType() {
+		return rightLineType;
 	}
 
 	/**
 	 * Only the unchecked branch resets the side lines to AUTOFIT. Checking leaves whatever sizes
-	 * were last set and hides the bottom line.
-	 */
+	 * were last set and hides the bottom line. Both branches refresh the drawable state so that
+	 * state_checked follows the flag.
+	 */
+	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		if (checked) {
@@ -264,6 +292,7 @@
 		}
 		// Re-runs the time styling so the digit colour matches the new state.
 		highlightTime(checked);
+		refreshDrawableState();
 	}
 
 	/**
@@ -327,5 +356,112 @@
 	public void setOnCheckListener(OnCheckListener listener) {
 		checkListener = listener;
 	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the checked state like a click does, but without notifying the OnCheckListener.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Adds state_checked while the tab is checked. This may run from the superclass constructor,
+	 * when checked still holds its default false.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checked;
+		state.leftLineType = leftLineType;
+		state.rightLineType = rightLineType;
+		return state;
+	}
+
+	/**
+	 * Restores the checked flag and the side line types without calling the OnCheckListener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// setChecked(false) resets both lines to AUTOFIT, so the saved line types go on after it.
+		setChecked(saved.checked);
+		setLineTypes(saved.leftLineType, saved.rightLineType);
+	}
+
+	/**
+	 * Holds the checked flag and both side line types across recreation. The line types are
+	 * written as enum ordinals.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		LineType leftLineType = LineType.AUTOFIT;
+		LineType rightLineType = LineType.AUTOFIT;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			leftLineType = readLineType(in);
+			rightLineType = readLineType(in);
+		}
+
+		/**
+		 * An ordinal outside LineType falls back to AUTOFIT, the type an unchecked tab uses.
+		 */
+		private static LineType readLineType(Parcel in) {
+			int ordinal = in.readInt();
+			LineType[] values = LineType.values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return LineType.AUTOFIT;
+			}
+			return values[ordinal];
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(leftLineType.ordinal());
+			out.writeInt(rightLineType.ordinal());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
